Tearing down event delivery in the social user-status listener is harder to read than it needs to be. The work of dropping one topic's subscriptions sits inside the loop over topics, behind several levels of conditions, a lock and a second loop. The callbacks that do nothing spell that out with a bare return, and the restart path keeps a local that is used only once. Please simplify the class so that each step reads plainly. Behaviour must stay exactly as it is, including which topics are touched, the locking and the order of the restart steps.

The teardown loop walks `subscriptionHandler.topics` and does two different jobs in one body. The first is bookkeeping: check whether `topicSubscriptions` holds something for the topic, and set it to null afterwards. The second is the actual unsubscribing: cast the agent, read the current state, lock it, walk all subscriptions and drop those whose request carries this topic name. Because the second job is nested inside the first, the call to `unsubscribe` ends up under a loop, a condition, a lock, another loop and another condition, and the line that clears the entry is far from the check it belongs to.

I want the loop to show only the bookkeeping. I turn the outer condition into a `continue` for topics with nothing recorded, hand the unsubscribing to a private `unsubscribeTopic`, and clear the entry on the next line. Check, unsubscribe and clear then sit together, directly under the comment that explains why a repeated call skips those topics. The comment stays true word for word, so I leave it alone.

The detail that needs care is the cast to `NrtsAgentImpl`. Today it is reached only for a topic that has a recorded subscription. It is tempting to cast once before the loop, but then an agent of another type would fail even when no topic has anything recorded, which is a different outcome. So the cast moves into the helper, after the `continue`, and a short comment there says why. For the same reason the state is still read from `stateFlow` anew for each topic, not once for the whole loop, since the value could probably change between topics.

I also considered replacing the inner loop with a `filter` followed by `forEach`. That reads slightly shorter, but it would first copy the matching subscriptions into a list and then unsubscribe from that copy, whereas the present loop unsubscribes while walking the live values. Whether that matters depends on what `unsubscribe` does to the collection, which I would have to check. A pure tidy-up should not carry that question, so the loop keeps its form and stays entirely inside `synchronized(topicState)`.

Take topics `chat` and `ping`, with a recorded entry only for `chat`, and a state holding three subscriptions whose topic names are `chat`, `chat` and `ping`. Under the present lines, `chat` passes the null check, the walk calls `unsubscribe` for the two `chat` requests, and the entry becomes null; `ping` fails the check and nothing happens. Under the new lines, `chat` gets past the `continue`, `unsubscribeTopic` makes the same two calls under the same lock, and the entry becomes null; `ping` hits `continue`. On a second pass both entries are null, so neither version calls `unsubscribe` or reaches the cast.

The helper takes the topic as a `String`. The loop already compares it with `subscription.request.topicName`, so that is very probably its type, and the compiler will settle it. The agent parameter is an `NrtsAgent`, which leaves the narrowing to the helper's first line.

The rest is small clutter of the same sort. The two `a` callbacks and the `b` without arguments hold only a `return`, so I give them the body `= Unit`, which says that doing nothing is intended. In `b(success: Boolean)` the coroutine stores `handler.socialSubscriptionHandler` in a local only to call `start` on it, so I call it directly. The receiver is still read before `handler.topicNames`, and `start` still comes ahead of the lines that set `initialized` to false and `state` to 2, which is what the comment there demands.

A test should pin down the teardown with one recorded and one unrecorded topic: only requests for the recorded topic are unsubscribed, its entry ends as null, and another call unsubscribes nothing more. A second case worth having uses an agent that is not an `NrtsAgentImpl` with no recorded entries, and expects the loop to finish without a failed cast. For the restart path, checking that `start` receives the manager's topic names before the flags are reset is enough. All of these should hold equally for the present lines.

@@ -38,37 +38,23 @@
             for (topic in subscriptionHandler.topics) {
                 // Only topics with a recorded subscription are touched, and each is set to null
                 // afterwards, so calling this again skips them.
-                if (subscriptionHandler.topicSubscriptions[topic] != null) {
-                    val topicState = (nrtsAgent as NrtsAgentImpl).stateFlow.value
-                    // Drop every subscription registered for this topic
-                    synchronized(topicState) {
-                        for (subscription in topicState.subscriptions.values) {
-                            if (subscription.request.topicName == topic) {
-                                topicState.unsubscribe(subscription.request)
-                            }
-                        }
-                    }
-                    subscriptionHandler.topicSubscriptions[topic] = null
-                }
+                if (subscriptionHandler.topicSubscriptions[topic] == null) continue
+                unsubscribeTopic(nrtsAgent, topic)
+                subscriptionHandler.topicSubscriptions[topic] = null
             }
         }
     }
 
-    override fun a() {
-        return
-    }
+    override fun a() = Unit
 
-    override fun a(success: Boolean) {
-        return
-    }
+    override fun a(success: Boolean) = Unit
 
     override fun b(success: Boolean) {
         if (success) {
             CoroutineScope(Dispatchers.IO).launch {
-                val subscriptionHandler = handler.socialSubscriptionHandler
                 // start runs before the flags are reset and listening begins, so startListening
                 // sees the handler already started with the current topic names.
-                subscriptionHandler.start(handler.topicNames)
+                handler.socialSubscriptionHandler.start(handler.topicNames)
                 Log.d("nf_socialUiAgentImpl", _u6e8u6e6u6e4.`_۟ۦۥ`(12096))
                 handler.initialized = false
                 handler.state = 2
@@ -77,7 +63,18 @@
         }
     }
 
-    override fun b() {
-        return
+    override fun b() = Unit
+
+    // Drops every subscription registered for this topic. The cast is made here, not before the
+    // loop over the topics, so that it is only reached for a topic with a recorded subscription.
+    private fun unsubscribeTopic(nrtsAgent: NrtsAgent, topic: String) {
+        val topicState = (nrtsAgent as NrtsAgentImpl).stateFlow.value
+        synchronized(topicState) {
+            for (subscription in topicState.subscriptions.values) {
+                if (subscription.request.topicName == topic) {
+                    topicState.unsubscribe(subscription.request)
+                }
+            }
+        }
     }
 }
